Deleting attributes for several content items sends whatever array the caller passes straight to the mapper in a single statement. An empty or null array, or one padded with null and blank entries or repeated ids, still reaches the database, and a very large selection becomes one huge IN list that some databases reject. Bulk deletes should ignore entries that cannot name a content item. When nothing usable remains they should not touch the database at all. Large selections should be split into bounded statements, still within one transaction, so a partial failure rolls everything back.

Today deleteCmsContentAttrByContentIds is a one-line pass-through. The String[] it receives goes unchanged to cmsContentAttrMapper.deleteCmsContentAttrByContentIds. The comment above it stresses that the whole array goes in one call and therefore one transaction. The service does not look at the contents of the array at all. This is the only bulk operation in the class, and it is the one where the shape of the input matters most.

The mapper statement behind it is probably a MyBatis foreach that renders the ids into an IN list. That means several kinds of input misbehave. An empty array probably renders an empty IN clause, which is a syntax error on most databases. A null array probably fails inside the mapper or the foreach evaluation. Null elements become NULL literals in the list, and blank strings become comparisons that never match. Duplicates only make the statement longer. At the other end, a caller selecting thousands of content items produces a single statement with thousands of bind parameters. Some databases cap the number of elements in an IN list, so a large bulk delete can fail outright.

The fix belongs in the service, because the service knows these are content ids and owns the transaction. First I clean the input. A null array counts as no ids. Null elements, and elements that are empty or whitespace only, are dropped. Duplicates are removed while keeping first-seen order, which a LinkedHashSet gives directly. I deliberately do not trim the ids that survive. An id like " c1" never matched "c1" before, and changing which rows get deleted is not part of this work. Dropping entries that could never match anything changes no outcome. If the cleaned list is empty, the method returns without calling the mapper.

Second, I split the cleaned list into batches of at most a fixed size and call the mapper once per batch. I pick 500 as a named constant, CONTENT_ID_BATCH_SIZE. That is comfortably under the common IN list limits and still large enough that typical deletes remain a single statement. Each batch is a subList view of the cleaned list, turned into a String[] so the mapper signature stays exactly as it is. The mapper interface and its SQL are not touched.

One alternative the code suggests is to leave the service alone and push all of this into the mapper XML, for example by guarding the foreach with a size test. That would handle the empty case. It cannot chunk, though, and it would still let null and blank entries through. Another alternative is to loop and call deleteCmsContentAttrById per id. But that method takes attribute ids, not content ids, so it simply does the wrong thing here. Batching through the existing content-id mapper method is the only option that keeps the semantics.

Transaction behaviour stays as the class already sets it. @Transactional on the class wraps the whole public call, so all batches run in one transaction. If the third batch throws a runtime exception, the first two are rolled back with it. The caller therefore still sees all-or-nothing, as the old comment promised. I rewrite that comment so it describes the cleaning, the skip on empty input and the batching. I also adjust the class header, which today says the service can delete for several content ids "in one call".

Now two examples. Take ids = {"c1", null, "c1", " "}. Today the mapper receives all four entries, probably rendering something like IN ('c1', NULL, 'c1', ' '). With the change the mapper receives {"c1"} once, and the same rows are deleted. Take ids = {} or ids = null. Today the mapper is called and probably fails on an empty IN clause or a null collection. With the change the method returns quietly and nothing is executed. A list of 1200 distinct ids becomes three mapper calls with 500, 500 and 200 ids, in the original order.

The change a caller would notice is that empty, null and all-blank input no longer produce an error from the persistence layer; they do nothing. The other change is that valid ids now always reach the mapper in batches of at most 500. The method signature, its void return and the set of rows it deletes for meaningful ids stay the same. The other operations in the class keep their current behaviour.

Edge cases worth thinking through: an array holding only nulls or blanks behaves like an empty one. An array of exactly 500 ids makes a single call, because the split loop advances by the batch size and Math.min caps the last end index at the list size. An array of 501 ids makes calls of 500 and 1. The subList views are safe because the backing list is not modified after the cleaning step. The helpers are private and static, since they use no instance state.

Tests should pin down the following with a mocked mapper. There are no interactions for null, empty and all-blank arrays. There is exactly one call with the deduplicated, order-preserving array for a small mixed input. Sizes 500, 501 and 1200 give the right number of calls and the right sizes per call. An exception from a later batch propagates, which is what lets the surrounding transaction roll back the earlier batches.

@@ -1,7 +1,8 @@
 /*
  * Spring service for CMS content attributes that forwards each operation to
  * OpuCmsContentAttrMapper. Besides single-row create, update, delete and lookup, it can delete
- * attributes for several content ids in one call. Paged listing sets up paging just before the
+ * attributes for several content ids at once; the ids are cleaned and sent to the mapper in bounded
+ * batches within the same transaction. Paged listing sets up paging just before the
  * mapper query and wraps the rows in a PageInfo. The @Transactional on the class runs every public
  * call inside a transaction.
  */
@@ -15,7 +16,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,12 @@
 public class OpuCmsContentAttrServiceImpl implements OpuCmsContentAttrService {
 
     private static Logger logger = LoggerFactory.getLogger(OpuCmsContentAttrServiceImpl.class);
+
+    /**
+     * Upper bound on the number of content ids handed to the mapper in one delete statement, so that
+     * large selections do not turn into an oversized IN list.
+     */
+    private static final int CONTENT_ID_BATCH_SIZE = 500;
 
     @Autowired
     private OpuCmsContentAttrMapper cmsContentAttrMapper;
@@ -52,12 +62,20 @@
     }
 
     /**
-     * Takes content ids, not attribute ids, and passes the whole array to the mapper in one call,
-     * so all of it runs in one transaction.
+     * Takes content ids, not attribute ids. A null array, null entries and empty or blank entries
+     * are ignored and duplicates are removed, keeping the first occurrence; if nothing is left the
+     * mapper is not called. The remaining ids go to the mapper in batches of at most
+     * CONTENT_ID_BATCH_SIZE, all inside the one transaction of this call.
      */
     @Override
     public void deleteCmsContentAttrByContentIds(String[] ids) {
-        this.cmsContentAttrMapper.deleteCmsContentAttrByContentIds(ids);
+        List<String> contentIds = normalizeContentIds(ids);
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        for (List<String> batch : splitIntoBatches(contentIds, CONTENT_ID_BATCH_SIZE)) {
+            this.cmsContentAttrMapper.deleteCmsContentAttrByContentIds(batch.toArray(new String[0]));
+        }
     }
 
     @Override
@@ -87,4 +105,35 @@
         logger.debug("成功执行查询list！！");
         return list;
     }
+
+    /**
+     * Drops null, empty and blank content ids and removes duplicates while keeping the original
+     * order. Ids are not trimmed, so the ones that remain match exactly as they did before.
+     */
+    private static List<String> normalizeContentIds(String[] ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize elements, in their original order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
+    }
 }
